The inventory tests share one backend store for the whole run, and each test is meant to take its own items out again afterwards. That holds only for items put straight into the store by the test helper. An item saved through the add form stays in the store once the test ends, so every later test, in this class or another, runs with a leftover dish. Cleanup should remove every item a test created, however it was created, even when the test fails halfway. Tests should pin this down, including two items with the same name.

The cleanup in `tearDown` walks `ADDED` and removes each id from the store's items, then empties the list. By its own comment, `addItem` is what fills that list. So the cleanup is only as complete as the set of items that pass through that helper.

The test that fills in the add form does not go through the helper. It types a name, saves, and the backend creates the item with an id the test never chose. Nothing puts that id in `ADDED`, so the item outlives the test. The comment on `tearDown` promises to take out the items a test added, and for this one the promise is false.

An example makes the gap concrete. Say the form test takes the name "Lamb Wrap 3" and the backend gives the item id 57. Under the present lines `ADDED` is empty at the end, the loop body never runs, and item 57 remains for the rest of the run. For an item "Stock Burger 4" added through the helper with id 58, `ADDED` holds 58 and the item goes. The outcome depends on the route in, which is not what a reader of the cleanup would expect.

The consequence is mostly a hidden dependence on test order. Expected counts are read from the store rather than fixed, which probably keeps the other tests here passing, but the lists they page through are longer or shorter depending on whether the form test has run. Anything else that shares the store sees the extra dish too. That sort of residue is cheap to prevent and tedious to trace later.

The narrowest remedy is for the form test to look its item up after saving and add the id to `ADDED`. I don't like it, because it works only if the test reaches that line: a failure between the save and the lookup leaves the item behind. It also relies on whoever writes the next form test remembering to do the same. What every such test does have before it saves anything is a name from `uniqueName`, so I record the name there, in a second list called `NAMED`. From that moment the cleanup can find the item whether or not the test gets any further.

In `tearDown` I start from a copy of `ADDED` and, for each recorded name, add the ids of all items that carry it, skipping ids already present. Only then does the removal loop run. Gathering first matters because I don't want to remove from the items while still walking a result drawn from them; whether `filter` returns a separate list is something I would otherwise have to check. With "Lamb Wrap 3" the gathered ids become just 57, and 57 is removed. With "Stock Burger 4" the list starts with 58, the name leads to 58 again, it is skipped, and the item is removed once as before.

I keep the ids from `addItem` instead of switching wholly to names. An id still identifies the item if a test changes its name on the screen, and the helper accepts any name, not only those from `uniqueName`. The names fill the one gap the ids leave. A name that was taken but never saved under simply matches nothing, so a test that fails on the form's early checks costs no special handling. Both lists are emptied at the end, so nothing carries over into the next test.

I use `filter` rather than `find` for the lookup because a name can belong to more than one item. If a form ever saved twice, a single lookup would take out one copy and leave the other. Since `uniqueName` attaches a counter to every base, matching on the whole name should not touch the shared dishes or an item from another test.

Two checks pin this down. The form test ends by confirming that its item's id is not in `ADDED`, calling `tearDown` itself, and asserting that no item with that name is left; this is the real route, with the id chosen by the backend. Calling the cleanup early is harmless, because the later run finds both lists empty. A second test covers the duplicate case without the screens: it adds two items under one name, one in stock and one out of stock, clears `ADDED` so that only the name is known, and runs the cleanup. The in-stock and out-of-stock totals must each rise by one and then return to where they began, which also shows that nothing else is taken out.

The comments need to follow. The opening description speaks only of ids recorded by `addItem`, so it gains a sentence about items saved through the form, and the comment on `ADDED` now says that its ids come from that helper alone. No existing assertion changes, and the names `uniqueName` hands out are the same as before.

@@ -2,7 +2,8 @@
  * Drives vendor 101's inventory screens through the simulated phone against the backend store the
  * whole run shares. It covers the paged in-stock and out-of-stock lists, search, the stock switch,
  * delete, and the add, edit and hide forms. A test that changes an item first adds its own through
- * addItem, which records the id in ADDED so tearDown can remove it. Expected counts are read from
+ * addItem, which records the id in ADDED so tearDown can remove it. An item saved through the add
+ * form is found again by its name, which uniqueName records in NAMED. Expected counts are read from
  * the store rather than fixed. The helpers find rows by the text they show and count views by
  * asking for numbered lookups until Phone.find throws.
  */
@@ -61,17 +62,37 @@
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
     /**
-     * Ids of the items the running test added. addItem fills it and tearDown empties it.
+     * Ids of the items the running test added through addItem, which fills it. tearDown empties it.
      */
     private static final List<String> ADDED = new ArrayList<>();
-
-    /** Takes the items a test added out again, so that each test's items stand on the first page. */
+    /**
+     * Names the running test took from uniqueName. They lead tearDown to the items saved through
+     * the add form, whose ids the test does not choose. tearDown empties it.
+     */
+    private static final List<String> NAMED = new ArrayList<>();
+
+    /**
+     * Takes the items a test added out again, so that each test's items stand on the first page.
+     * This covers items from addItem and items saved through the add form alike.
+     */
     @After
     public void tearDown() {
-        for (String id : ADDED) {
+        // All ids are gathered before the first removal, so the items do not change while they are
+        // searched by name.
+        List<String> ids = new ArrayList<>(ADDED);
+        for (String name : NAMED) {
+            for (JsonObject it : store().filter("items", "item_name_en", name)) {
+                String id = Store.str(it, "id");
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (String id : ids) {
             store().remove("items", "id", id);
         }
         ADDED.clear();
+        NAMED.clear();
     }
 
     private static Store store() {
@@ -125,7 +146,11 @@
 
     private static String uniqueName(String base) {
         // For example, "Stock Burger 3" when this is the third name taken in the run.
-        return base + " " + SEQ.incrementAndGet();
+        String name = base + " " + SEQ.incrementAndGet();
+        // The name is recorded before anything is saved under it, so tearDown finds the item even
+        // when the test fails right after the save.
+        NAMED.add(name);
+        return name;
     }
 
     private static String text(Phone phone, String id) {
@@ -300,6 +325,25 @@
             }
         }
         assertEquals(vendorItems("1"), count(phone, "tvItemName"));
+    }
+
+    @Test
+    public void tearDownTakesOutEveryItemKnownOnlyByItsName() {
+        int inStock = vendorItems("1"), outStock = vendorItems("0");
+        String name = uniqueName("Stray Burger");
+        // Two items share the name, as they would after a form that saved twice.
+        addItem(name, "1", "{}");
+        addItem(name, "0", "{}");
+        // Without their ids, the items are in the position of items saved through the form.
+        ADDED.clear();
+        assertEquals(inStock + 1, vendorItems("1"));
+        assertEquals(outStock + 1, vendorItems("0"));
+
+        tearDown();
+        assertNull(store().find("items", "item_name_en", name));
+        // Both are gone, and no other item of the vendor went with them.
+        assertEquals(inStock, vendorItems("1"));
+        assertEquals(outStock, vendorItems("0"));
     }
 
     @Test
@@ -406,6 +450,11 @@
         assertTrue(phone.show().contains("Item added successfully"));
         // After the success message, the list with its add button is shown again.
         assertTrue(phone.show().contains("fabAddItem"));
+
+        // The item did not come from addItem, so the cleanup has only its name to go by.
+        assertFalse(ADDED.contains(Store.str(it, "id")));
+        tearDown();
+        assertNull(store().find("items", "item_name_en", name));
     }
 
     @Test
